The SDK activity test opens the activity exactly once, from a cold start with no saved state, and then destroys it. A host app's users do more than that: they leave the SDK and come back, or the system destroys the activity in the background and later restores it. A home that stays blank in either case would pass unnoticed today. Please cover both situations: after a single build of the SDK, the home must show its content on a second opening, and also when started from the state the previous activity saved. Keep the existing first-start check as strict as it is.

The present test, `startsAndShowsTheSdkHome`, does everything in one body. It builds the SDK with a host address and callbacks, sets the activity up through Robolectric, waits with `framesUntil` for an expected text in the decor view, and then calls `pause().stop().destroy()`. That is one activity instance on one path, and nothing is started after `destroy()`. The call to `setup()` takes no argument, so the activity never receives a saved state either.

That leaves two ordinary situations untested. In the first, the user leaves the SDK and opens it again while the host process is still alive, so whatever `build()` configured has to serve a second activity. In the second, the system destroys the stopped activity and later creates a new one from the `Bundle` that the old one filled. Either can fail while a first start works: shared objects may have been closed along with the first activity, or restored screen state may not match what the home expects. I don't know of such a fault in the activity; the point is that this test could not reveal one.

I want each situation to be its own test, so that a failure says which path broke. If I only lengthened the existing body, a failing reopen would be reported under the name of the first-start test, and the restore case would never run after it. Three separate tests need the same building, opening and closing steps, though, and copying the anonymous callbacks object three times would be poor. So the builder code stays where it is and becomes the body of a private `buildSdk`, with `openHome` and `close` beside it. The first-start test then reads as `buildSdk()` followed by `close(openHome())`.

The text check belongs inside `openHome`, because every opening must satisfy it. It reads `activity.get().window.decorView` from the controller created in that same call, so a second opening looks at the second activity's window and cannot pass on views left over from the first. The condition and the `assertTrue` around it stay exactly as they are, which keeps the existing check at its present strength.

For the restore case I considered asking the running controller to recreate the activity. I prefer an explicit sequence: stop the activity, save its state into a `Bundle`, destroy it, then call `setup(saved)` on a newly built controller. This follows what the system does to a background activity, and it uses the same closing and opening steps as the other tests. I save after `stop()`, which is the order recent Android versions use. A recreation for a configuration change is a different case, because view models normally survive it, and I leave it out.

Saving must remain optional. A user who simply leaves gives the next opening no state to start from, and the first-start test should keep the lifecycle it has now. With `saved` left at null, `close` runs `pause()`, `stop()` and `destroy()` and no other lifecycle call, the same three as today, before it idles the looper. Likewise `openHome` chooses the `setup()` overload without arguments when there is no state, instead of passing null to the other overload, which also goes through restoring instance state and is not meant for null.

Two examples show the difference. Take a user who opens the SDK, leaves and opens it again: today only the first opening is exercised, whereas the reopening test calls `openHome()` twice after one `buildSdk()` and waits for the home's text both times. Now take a stopped activity with state to keep: today `destroy()` follows `stop()` directly and no `Bundle` exists. In the restore test an empty `Bundle` goes into `close`, comes back filled, and reaches the next activity through `setup(saved)`.

The restore test also has to prove that it restores something. If the `Bundle` stayed empty, the second start would be close to a cold one and the test would claim more than it checks. I therefore assert `assertFalse(saved.isEmpty)` between the two openings. Android's `Activity` stores its window state by default, so this should hold without relying on any particular key, and I don't want to pin keys that belong to the framework or to Compose.

The cleanup at the end matters more with several activities. The existing comment explains that Compose's last queued frames must run before the looper is reset, and the one-second `idleMainLooper` call takes care of that. Keeping both in `close` means that they apply after every activity, including the first of a pair, so the second opening does not start with frames still pending from its predecessor. The remaining assumption is that the test backend answers the home's requests a second time, which it probably does, but a first run should confirm it.

@@ -1,6 +1,7 @@
 package net.fendevik.noon.sdk
 
 import android.app.Application
+import android.os.Bundle
 import backend.BackendServer
 import com.evbedex.buyerapp.framesUntil
 import com.evbedex.buyerapp.texts
@@ -14,6 +15,7 @@
 import net.fendevik.noon.sdk.presentation.sdkManager.host.noon.model.NoonHostOrder
 import net.fendevik.noon.sdk.presentation.ui.FendevikSdkActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -57,6 +60,30 @@
     /** A host app builds the SDK with its callbacks and address, then opens the SDK's activity. */
     @Test
     fun startsAndShowsTheSdkHome() {
+        buildSdk()
+        close(openHome())
+    }
+
+    /** The user leaves the SDK and comes back: it is built once, and its activity is opened each time. */
+    @Test
+    fun showsTheSdkHomeWhenOpenedAgain() {
+        buildSdk()
+        close(openHome())
+        close(openHome())
+    }
+
+    /** The system destroys the stopped activity, and later starts a new one from the state it saved. */
+    @Test
+    fun showsTheSdkHomeWhenRestored() {
+        buildSdk()
+        val saved = Bundle()
+        close(openHome(), saved)
+        assertFalse(saved.isEmpty) // or the second start would be a cold one
+        close(openHome(saved))
+    }
+
+    /** Builds the SDK as a host app does, for all the openings that follow. */
+    private fun buildSdk() {
         val home = NoonHostAddress(24.6958, 46.6848, NoonHostAddress.AddressData(addressTitle = "Home"))
         FendevikNoonSdkBuilder.Builder(object : NoonHostCallbacks {
             override suspend fun getSelectedAddress(requireAddress: Boolean) = home
@@ -65,11 +92,23 @@
             override fun trackHomePage(isVisible: Boolean) {}
             override fun onOrderSuccess(order: NoonHostOrder) {}
         }, home).build()
-        val activity = Robolectric.buildActivity(FendevikSdkActivity::class.java).setup()
+    }
+
+    /** Opens the SDK's activity, from the state in [saved] if there is one, and checks that its home shows. */
+    private fun openHome(saved: Bundle? = null): ActivityController<FendevikSdkActivity> {
+        val activity = Robolectric.buildActivity(FendevikSdkActivity::class.java)
+        if (saved == null) activity.setup() else activity.setup(saved)
         assertTrue(framesUntil { "Burger Yard" in texts(activity.get().window.decorView) })
+        return activity
+    }
+
+    /** Ends the activity, which first saves its state to [saved] if that is given. */
+    private fun close(activity: ActivityController<FendevikSdkActivity>, saved: Bundle? = null) {
         // Its compositions end, and Compose's last queued frames run before the looper is reset: dropped,
         // they would leave Compose's main dispatcher waiting for them in the tests after.
-        activity.pause().stop().destroy()
+        activity.pause().stop()
+        if (saved != null) activity.saveInstanceState(saved)
+        activity.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 }
